Logins that contain an underscore are mishandled on the devices socket. Only the part up to the next underscore is kept, so an update for one user also tells other web users whose logins begin the same way to fetch, and getLogin returns a shortened name. A message that lacks its login is also half applied: the socket counts as a web user with no login, and can then break the alert for everybody else. Logins should be kept and matched whole. A message without a readable client type or a required login should be ignored with a line on the error console, leaving the socket's values as they were.

The trouble starts in decodeMessageAndSetValues. It splits the message on every underscore, takes the first piece as the client type and, for types 3 and 1, the second piece as the login. That works only as long as the login has no underscore of its own. Nothing in the method notices when there are more pieces; they are silently dropped.

Take two web users who send "3_john_doe" and "3_john_smith". Under the present lines both sockets end up with the login "john". When a mobile client then sends "1_john_doe", its own login is also cut to "john", the filter compares "john" with "john" twice, and both web users receive "fetch". Because both sides are shortened in the same way, the right user still gets the alert, which makes the fault easy to miss. The symptom is an extra alert for the wrong user, plus a wrong value from getLogin.

With the new lines only the first underscore separates the two parts. The same three messages give "john_doe", "john_smith" and "john_doe", so only the first web user passes the filter. A plain login such as "3_anna" yields type 3 and "anna" both before and after, so ordinary users see no difference. A login that starts or ends with an underscore also survives: "3__x" gives an empty login today and "_x" afterwards.

The second fault is the order of the work. The client type is assigned before the login has been looked at. For the message "3", the field becomes 3, and then reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException. The exception leaves the method, but the type stays set. On a fresh socket that means type 3 with a null login, a state that the filter for type 1 messages does not expect.

That filter calls ds.getLogin().equals(this.login) on every socket of type 3. If such a half-registered socket is still in devicesSockets when somebody sends "1_anna", the call on null throws NullPointerException in the middle of the stream, and any web user who comes later in the collection gets no "fetch". So a bad message from one client can spoil the alert triggered by another. Whether the socket lingers there depends on how the websocket layer treats the earlier exception, which I would not want to rely on.

My approach is to read the whole message into local values first and to touch the fields only once everything is known to be usable. The method then answers whether it accepted the message, and onWebSocketText returns early if it did not, after printing a line to System.err. Returning early matters: without it the switch would run on the values of the previous message and repeat that message's action. After a good "3_anna", a stray "3" now leaves type 3 and "anna" in place and triggers nothing.

I considered the smaller step of giving split a limit of two. That would cure the shortened logins, but "3" would still throw after the type had been set, and "3_" would change from an exception to an accepted empty login. Guarding only the filter against null would hide the half-registered socket instead of preventing it. Finding the first separator with indexOf handles both cases in one place, and an empty login can be refused explicitly, which suits types 3 and 1 because a login is the only thing that makes them useful.

I still compare null-safely when matching, in a small method that asks a socket whether it is a web user with a given login. The fields are read by whichever thread handles the mobile client's message, and setClientType is public, so a type of 3 without a login remains possible for a moment or through a setter. Such a socket simply does not match. I also store the login before the type, so a fresh socket is not marked as a web user ahead of its login; since the fields are not volatile this is a sensible order rather than a guarantee, and the null check is what the filter really depends on.

Some behaviour should deliberately stay put. Type 2 needs no login, so "2" and "2_anything" are accepted and leave the login field alone, as they do now. A number outside the known types, say "7", is still stored as the client type. I am not widening the rules there, since the faults concern only logins and text that cannot be read. The wording of the "fetch" message and the form of what clients send are untouched, and the signatures of getClientType and getLogin do not change. Code elsewhere that sends through getSession on these sockets is unaffected.

One assumption still has to be checked: that no client appends a third field after the login. Today such a field would be dropped, and from now on it would count as part of the login. The parameter name loginOrToken in setLogin suggests that everything after the type is meant as a single value, so I think this is probably safe, but the code that builds the messages deserves a look before this goes out.

A test should connect three sockets, register two as "3_john_doe" and "3_john_smith", send "1_john_doe" from the third and expect exactly one "fetch". It should then cover "3", "3_", "_" and "abc" on a socket already registered as "3_anna", expecting no exception and getClientType and getLogin still giving 3 and "anna". Finally, a socket that has only sent "3" should neither match nor prevent a properly registered web user from being alerted.

@@ -8,6 +8,11 @@
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
 
 public class DevicesSocket extends WebSocketAdapter {
+
+    /**
+     * separates the client type from the login in a message, only its first occurrence counts
+     */
+    private static final char SEPARATOR = '_';
 
     private Session session;
 
@@ -23,7 +28,8 @@
     private int clientType;
 
     /**
-     * the user login
+     * the user login, whole as it was sent, so it may itself contain underscores
+     * null as long as no login is known
      */
     private String login;
 
@@ -38,7 +44,10 @@
     @Override
     public void onWebSocketText(String devicesMessage) {
         super.onWebSocketText(devicesMessage);
-        decodeMessageAndSetValues(devicesMessage);
+        if (!decodeMessageAndSetValues(devicesMessage)) {
+            System.err.println("devices socket ignored an unreadable message: " + this.session);
+            return;
+        }
         switch (this.clientType) {
             case 3: // alert the login web user the devices that he has are those of ServerHttpd
                 Admin servHttpd = AdminDAO.findServerHttpd();
@@ -57,7 +66,7 @@
             case 1: // alert all web users related to the COOL BOX given by the login
                 // then alert all login web users that they should fetch associated devices
                 ServerWebSockets.devicesSockets.stream()
-                        .filter(ds -> ds.getClientType() == 3 && ds.getLogin().equals(this.login))
+                        .filter(ds -> ds.isWebUserWithLogin(this.login))
                         .forEach(ds -> ds.getSession().getRemote().sendStringByFuture("fetch"));
                 break;
         }
@@ -86,9 +95,38 @@
 
     // ---------------------------------------------------------------------
 
-    private void decodeMessageAndSetValues(String actionMsg) {
-        this.clientType = Integer.parseInt(actionMsg.split("_")[0]);
-        if (this.clientType == 3 || this.clientType == 1) this.login = actionMsg.split("_")[1];
+    /**
+     * reads the client type and, for the types that need one, the login
+     * the values are set only if the whole message is readable
+     *
+     * @return false if the client type or a needed login is missing, the values are then left as they were
+     */
+    private boolean decodeMessageAndSetValues(String actionMsg) {
+        int separatorAt = actionMsg.indexOf(SEPARATOR);
+        String typePart = separatorAt < 0 ? actionMsg : actionMsg.substring(0, separatorAt);
+
+        int newClientType;
+        try {
+            newClientType = Integer.parseInt(typePart);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (needsLogin(newClientType)) {
+            String newLogin = separatorAt < 0 ? "" : actionMsg.substring(separatorAt + 1);
+            if (newLogin.isEmpty()) return false;
+            // set before the type, a new socket should not count as a web user without its login
+            this.login = newLogin;
+        }
+        this.clientType = newClientType;
+        return true;
+    }
+
+    /**
+     * only the types 1 and 3 are tied to a login
+     */
+    private static boolean needsLogin(int type) {
+        return type == 3 || type == 1;
     }
 
     public int getClientType() {
@@ -106,4 +144,11 @@
     public void setLogin(String loginOrToken) {
         this.login = loginOrToken;
     }
+
+    /**
+     * true for a web user with exactly this login, false as long as the socket has no login
+     */
+    private boolean isWebUserWithLogin(String searchedLogin) {
+        return this.clientType == 3 && this.login != null && this.login.equals(searchedLogin);
+    }
 }
